Reopening a notification that is already in the opened table does not refresh its time. The existing row keeps the time of the first open, and the second insert simply fails. Because the age purge in contains measures from that stored time, a notification the user opened moments ago can be purged and then reported as not opened, once its first open is older than the configured maximum age.

Recording an open of an id that is already present should move its stored time forward to the newer open. An earlier time should never replace a later one, and ids that are not present yet should be recorded as before.

Today add builds a ContentValues with id and time and calls db.insert. The comment beside it already says what happens on a repeat: id is the primary key, so the insert fails and the first recorded time is kept. On Android a failing insert is probably caught inside SQLiteDatabase.insert and logged as an error. The caller sees nothing, and the stored time stays at the first open.

That stored time is what contains judges expiry by. It deletes every row whose time is below the given time minus maxAgeInMilliseconds, and then looks the id up. As a result, how long an id counts as opened depends only on its first open, not its latest one. Nothing else in the file refreshes a row's time, so every later open is discarded.

Here is an example with a maximum age of 3600 s, so maxAgeInMilliseconds is 3,600,000. Say add is called for an id at 1,000,000 ms and again at 9,000,000 ms, and contains runs at 10,000,000 ms. The cutoff is 6,400,000 ms. Under the present lines the row still holds 1,000,000, which is below the cutoff, so it is purged and contains returns false. The notification was opened 1,000,000 ms earlier, well inside the window. With the fix the row holds 9,000,000, which is not below 6,400,000, so it survives and contains returns true.

The code itself suggests two obvious alternatives, and neither is right. The first is insertWithOnConflict with CONFLICT_REPLACE. It would refresh the time, but it would also let an earlier time overwrite a later one if opens are recorded out of order. The window would then shrink instead of grow. The second is to look at the return value of an insert that uses CONFLICT_IGNORE and update only when it reports a conflict. The value returned for an ignored row has not been consistent across platform releases, so I would rather not rely on it.

Instead I run an update first, then an ignoring insert, both inside one transaction. The update sets time on the row with that id only where the stored time is less than the new one. So it moves the time forward and never back, and it is a no-op when the id is absent. The insert with SQLiteDatabase.CONFLICT_IGNORE then adds the row when the id is new and does nothing when the id exists. Neither step depends on a return value. The transaction means a contains on another handle cannot see the table between the two steps. The repeat case also no longer goes through a failing insert.

The comparison in the update binds the time as a string, the same way the purge in contains already does. Against the INTEGER column, SQLite applies numeric affinity to the bound value, so "time < ?" compares numbers and not text. I build the string once from time.getTime() and bind it in the update. The ContentValues still put the long itself, so the stored format is the same: id as VARCHAR and time as INTEGER milliseconds. The schema, the onCreate and onUpgrade behaviour, and the column names all stay as they are.

On error handling, the transaction sits inside the existing try whose finally closes db. If endTransaction throws, the handle is still closed. setTransactionSuccessful is called only after both statements have run, so a failure in either one rolls back both. The outward contract of add is unchanged: it returns nothing and takes the same arguments, so the module's construction of the DAO and every caller of add compile and behave as before for new ids.

Two comments become false and need mending. The header comment says add only records an id; it should say that add moves an existing id's time forward to the later of the two. The comment inside contains describes rows "older than" the cutoff being removed. That is still true, but the stored time now means the latest open, so I say so there, keeping its numbers, which follow from the 3600 s example.

There are several edge cases. Adding the same id twice with the same time leaves one row with that time, because the update's strict less-than skips it and the insert is ignored. Adding at 9,000,000 and then at 500,000 leaves 9,000,000, since the update's condition is false. An id that was purged by contains is absent, so the next add inserts it fresh, exactly as now. deleteAll is unaffected.

A test should pin down the example above. It should add an id at 1,000,000 and at 9,000,000, then expect contains at 10,000,000 with a 3600 s maximum age to return true. Today it returns false. The test should also cover the reverse order: add at 9,000,000 and then at 500,000, and contains at 10,000,000 should still return true, since the stored time must not have gone backwards. A third case should check that an id added only at 1,000,000 still reads as absent at 10,000,000, so that expiry itself keeps working.

@@ -1,8 +1,10 @@
 /*
  * Remembers which notification ids have been opened, with the time of each, in a SQLite table
- * keyed by id. add records an id and deleteAll empties the table. contains first deletes entries
- * older than the configured maximum age, measured from the time it is given, and then reports
- * whether the id is still recorded. Every method opens a handle from the shared connection helper
+ * keyed by id. add records an id with its time, or moves the time of an id that is already
+ * recorded forward to the later of the two, and deleteAll empties the table. contains first
+ * deletes entries older than the configured maximum age, measured from the time it is given,
+ * and then reports whether the id is still recorded. Every method opens a handle from the shared
+ * connection helper
  * and closes it before returning.
  */
 package com.calravik.retail.android.internal.dao.sqlite;
@@ -63,13 +65,27 @@
         SQLiteDatabase db = connection.open();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", notificationId);
-            values.put("time", time.getTime());
+            String timeValue = time.getTime() + "";
 
-            // id is the primary key, so adding an id that is already present makes the insert
-            // fail, and the first recorded time is kept.
-            db.insert(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                // Move the time of an id that is already present forward, so that its age counts
+                // from the latest open. An earlier time never replaces a later one.
+                ContentValues update = new ContentValues();
+                update.put("time", time.getTime());
+                db.update(TABLE_NAME, update, "id = ? AND time < ?", new String[]{notificationId, timeValue});
+
+                // Record ids that are not present yet. id is the primary key, so for an id that
+                // is already present the insert is ignored and the row keeps the time set above.
+                ContentValues values = new ContentValues();
+                values.put("id", notificationId);
+                values.put("time", time.getTime());
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -85,9 +101,9 @@
             // Remove all entries which are too old.
             db.delete(TABLE_NAME, "time < ?", new String[]{(time.getTime() - maxAgeInMilliseconds) + ""});
 
-            // The purge above means contains changes the table. With a max age of 3600 s and a
-            // time of 10,000,000 ms, rows older than 6,400,000 ms are removed before this lookup,
-            // so an expired id reads as absent.
+            // The purge above means contains changes the table. A row's time is the latest open
+            // recorded by add. With a max age of 3600 s and a time of 10,000,000 ms, rows older
+            // than 6,400,000 ms are removed before this lookup, so an expired id reads as absent.
             cursor = db.query(TABLE_NAME, new String[]{"id"}, "id = ?", new String[]{notificationId}, null, null, null);
             return cursor != null && cursor.getCount() > 0;
         } finally {
